The instance usage result hands every figure back as raw text, so anyone who wants to compare used space with total space, show free space or show a usage percentage has to parse the strings themselves. Worse, availSize and diskUsedRated may be absent even when the sizes they follow from are present. Nothing helps with telling OBS backups from local ones either, though some backup figures only exist for OBS. I want the result to offer numeric readings of its sizes and rates, with sensible fallbacks, and a simple OBS check. The stored fields and their getters must stay unchanged.

Today the class is eight private String fields, each with a chained with-method, a getter and a setter. The comments say this plainly. Sizes are kept as text, so a caller has to parse them before doing any arithmetic. diskUsedRated is stored as given and is never recomputed from usedSize and totalSize. backupStoreType is free text that is never checked against the values listed beside it. None of this is wrong as a mirror of the response. But every consumer of the usage call has to redo the same parsing and fallback logic, and that is the gap I want to close in this class.

The core need is numeric access. A caller with totalSize "102400" and usedSize "25600" gets exactly those strings from the getters. To learn that a quarter of the disk is used, it has to call Double.valueOf on both. It also has to guard against null, blanks and junk, and then divide. When diskUsedRated is null, the getter returns null, although the rate follows directly from the two sizes. The same holds for availSize, which is just total minus used.

I keep the String fields and all getters, setters and with-methods exactly as they are. The class is almost certainly bound to the service response through its bean properties. Changing a field type or a getter return type would risk the mapping and break any code that reads the strings. So the numeric side lives in separate reader methods next to the fields they read.

How I name those readers matters. A method called getTotalSizeMb or isObsBackup would probably be picked up as an extra bean property by a JSON mapper that works from getters. That would add keys whenever the object is serialised again. So I name them totalSizeMb, usedSizeMb, availSizeMb, backupDiskSizeMb, backupUsedDiskSizeMb, diskUsedRate, backupDiskUsedRate and usesObsBackup. None starts with get or is, so the property set of the class stays the eight fields it has today. The rate readers drop the trailing "d" of the field names on purpose. That keeps them from reading as accessors of those fields.

All parsing goes through one private static helper, parseAmount. It returns null for a null value. Otherwise it trims the text, strips one trailing percent sign and trims again, and returns null if nothing is left. It then tries Double.valueOf and returns null on NumberFormatException, or when the result is NaN or infinite. I return a boxed Double and never a primitive with a default, because the key property is that a missing figure is never confused with zero. A usedSize that the service left out must not make the disk look empty. Callers distinguish "unknown" by the null.

Stripping a percent sign is there for the rate fields, whose comments give the unit as %. I don't know for sure whether the service sends a bare number like "37.5" or a string like "37.5%". Accepting both costs one branch. The size fields share the helper, so a size written with a trailing % would also parse. That is harmless, because no real size comes that way.

availSizeMb first trusts the field itself. Only when availSize is missing or unreadable does it fall back to totalSizeMb minus usedSizeMb. If either of those is unreadable, it returns null. I clamp the fallback at zero with Math.max. A used figure slightly above the total, from rounding or a stale read, should not show as negative free space. The clamp only applies to the computed value. A reported availSize passes through untouched, since the class still does not judge whether the service's own figures agree.

diskUsedRate works the same way. It parses diskUsedRated and returns that if it is readable. Otherwise it computes usedSize over totalSize times 100 through a second helper, percentOf. percentOf returns null when either input is null or the whole is zero or less, so a zero totalSize gives null rather than an infinity or a division error. I don't clamp the computed rate. A rate above 100 is a true reflection of the inputs, and hiding it would mask an inconsistent response.

backupDiskUsedRate mirrors this for backupDiskUsedRated, falling back to backupUsedDiskSize over backupDiskSize. The field comments say backupUsedDiskSize and backupDiskUsedRated are only supplied for OBS backups. So for a local backup both the field and the fallback will usually be absent, and the reader returns null. That is the honest answer, and the doc comment says so, so no one expects a number for local storage.

usesObsBackup answers the question backupStoreType raises. The comment lists local, obs, spec-obs and self-obs, and three of those are OBS variants. A caller that only wants to know whether OBS-only fields can be expected should not have to know all three spellings. The method trims the value and compares it case-insensitively against the three OBS names. It returns false for null, for local and for anything else. I considered an enum for the store type. But mapping unknown text into one means picking a fallback constant, and the field comment stresses that any string is kept as is. A boolean question avoids inventing a category the service never defined. equalsIgnoreCase also avoids needing a Locale import for lower-casing.

Several comments become false or incomplete and need mending. The class header says no field is computed from another; that stays true of the fields, and I add that the readers parse and fill in gaps without touching the stored values. The comment on the sizes says a caller must parse them before arithmetic; it now points to the MB readers. The diskUsedRated comment gains a note that diskUsedRate falls back only when the field is absent or unreadable. The backupStoreType comment mentions usesObsBackup. The "Each getter returns its field unchanged" comment remains accurate, because no getter changes.

Two examples show the difference. Take totalSize "102400", usedSize "25600", availSize null and diskUsedRated null. Today the getters return "102400", "25600", null and null. With the new readers, totalSizeMb gives 102400.0, usedSizeMb gives 25600.0, availSizeMb gives 76800.0 and diskUsedRate gives 25.0, while the getters still return the same four values. Now take diskUsedRated " 37.5% " and totalSize "0". diskUsedRate returns 37.5 from the field. If diskUsedRated were blank instead, the fallback would hit percentOf with a whole of 0.0 and return null.

Tests should pin down several cases. A reported value wins over the computed one. Blank, null, "abc", "NaN" and "Infinity" all read as null. A trailing percent sign with blanks around it is accepted. A computed availSizeMb never drops below zero, while a reported negative availSize is passed through. A zero or negative total yields a null rate. usesObsBackup is true for "obs", "SPEC-OBS" and " self-obs " and false for "local", null and an unlisted type. A serialisation check on a populated instance should also confirm that exactly the eight original properties come out, which guards the naming choice above.

@@ -2,14 +2,17 @@
  * Holds disk and backup usage values for one instance as eight independent string fields. Each
  * field can be set through a chained with-method or a plain setter and read back through its
  * getter. No field is computed from another, and nothing here checks that the values agree.
+ * Separate reader methods parse the text into numbers and fill in a missing available size or
+ * usage rate from the other sizes; they never change the stored fields.
  */
 package cn.synoza.ctapi.rds2.getinstanceusage;
 
 public class ReturnObj{
 
 	/**
-	 * Sizes are kept as text rather than numbers, so a caller must parse them before any
-	 * arithmetic, such as comparing usedSize with totalSize.
+	 * Sizes are kept as text rather than numbers, as the service sends them. The MB readers parse
+	 * them for arithmetic, such as comparing usedSize with totalSize, and give null for text that
+	 * is not a finite number.
 	 */
 	private String totalSize; // 目前购买的磁盘空间，单位MB
 
@@ -19,7 +22,8 @@
 
 	/**
 	 * This field is stored as given like the sizes. Changing usedSize or totalSize does not
-	 * recompute it.
+	 * recompute it. diskUsedRate() reads it as a number and only falls back to usedSize over
+	 * totalSize when it is absent or unreadable.
 	 */
 	private String diskUsedRated; // 实例磁盘利用率，单位%
 
@@ -31,7 +35,8 @@
 
 	/**
 	 * This field is plain text with no check against the listed values. Any string, or null, is
-	 * kept as is.
+	 * kept as is. usesObsBackup() tells the three OBS types apart from the rest without changing
+	 * the field.
 	 */
 	private String backupStoreType; // 备份存储类型，local:本地备份；obs:OBS备份；spec-obs:OBS备份，使用天翼云对象存储；self-obs:OBS备份，使用用户自己的对象存储
 
@@ -80,6 +85,27 @@
 	}
 
 	/**
+	 * The MB readers parse their size field as a number of MB, ignoring surrounding blanks. They
+	 * return null when the field is null, blank or not a finite number, so a missing value is never
+	 * read as zero. The stored text is left as it is.
+	 */
+	public Double totalSizeMb() {
+		return parseAmount(this.totalSize);
+	}
+
+	public Double usedSizeMb() {
+		return parseAmount(this.usedSize);
+	}
+
+	public Double backupDiskSizeMb() {
+		return parseAmount(this.backupDiskSize);
+	}
+
+	public Double backupUsedDiskSizeMb() {
+		return parseAmount(this.backupUsedDiskSize);
+	}
+
+	/**
 	 * Each getter returns its field unchanged. A field stays null until a with-method or setter
 	 * assigns it.
 	 */
@@ -104,6 +130,23 @@
 	public void setAvailSize(String availSize) {
 		this.availSize = availSize;
 	}
+
+	/**
+	 * Reads availSize as MB. When it is missing or unreadable, the free space is worked out as
+	 * totalSize minus usedSize, never below zero; null if either of those cannot be read.
+	 */
+	public Double availSizeMb() {
+		Double avail = parseAmount(this.availSize);
+		if (avail != null) {
+			return avail;
+		}
+		Double total = totalSizeMb();
+		Double used = usedSizeMb();
+		if (total == null || used == null) {
+			return null;
+		}
+		return Math.max(0d, total - used);
+	}
 	public String getDiskUsedRated() {
 		return this.diskUsedRated;
 	}
@@ -111,6 +154,19 @@
 	public void setDiskUsedRated(String diskUsedRated) {
 		this.diskUsedRated = diskUsedRated;
 	}
+
+	/**
+	 * Reads diskUsedRated as a percentage, accepting a trailing % sign. When it is missing or
+	 * unreadable, the rate is worked out as usedSize over totalSize times 100; null if that cannot
+	 * be done, including when totalSize is zero or less.
+	 */
+	public Double diskUsedRate() {
+		Double rate = parseAmount(this.diskUsedRated);
+		if (rate != null) {
+			return rate;
+		}
+		return percentOf(usedSizeMb(), totalSizeMb());
+	}
 	public String getBackupDiskSize() {
 		return this.backupDiskSize;
 	}
@@ -132,6 +188,19 @@
 	public void setBackupDiskUsedRated(String backupDiskUsedRated) {
 		this.backupDiskUsedRated = backupDiskUsedRated;
 	}
+
+	/**
+	 * Reads backupDiskUsedRated as a percentage, falling back to backupUsedDiskSize over
+	 * backupDiskSize times 100. As only OBS backups report those fields, this is usually null
+	 * for local backups.
+	 */
+	public Double backupDiskUsedRate() {
+		Double rate = parseAmount(this.backupDiskUsedRated);
+		if (rate != null) {
+			return rate;
+		}
+		return percentOf(backupUsedDiskSizeMb(), backupDiskSizeMb());
+	}
 	public String getBackupStoreType() {
 		return this.backupStoreType;
 	}
@@ -139,4 +208,44 @@
 	public void setBackupStoreType(String backupStoreType) {
 		this.backupStoreType = backupStoreType;
 	}
+
+	/**
+	 * True when backupStoreType names one of the OBS types (obs, spec-obs or self-obs), ignoring
+	 * case and surrounding blanks. Only those types report backupUsedDiskSize and
+	 * backupDiskUsedRated. False for local, null or any other text.
+	 */
+	public boolean usesObsBackup() {
+		if (this.backupStoreType == null) {
+			return false;
+		}
+		String type = this.backupStoreType.trim();
+		return "obs".equalsIgnoreCase(type) || "spec-obs".equalsIgnoreCase(type)
+				|| "self-obs".equalsIgnoreCase(type);
+	}
+
+	private static Double parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			Double amount = Double.valueOf(text);
+			return amount.isNaN() || amount.isInfinite() ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double percentOf(Double part, Double whole) {
+		if (part == null || whole == null || whole <= 0) {
+			return null;
+		}
+		return part * 100 / whole;
+	}
 }
